Merchants whose activity inherits its onActivityResult handler from a shared base activity never get the payment result through the activity channel. The lookup only checks the activity's own class, finds nothing and writes a log line instead of calling the handler. The result should reach a handler declared on the activity's class or on any of the merchant's superclasses. An activity that only inherits the framework's default should still be treated as having no handler. The notify methods should also stop reading the activity from PayState twice, so the activity they checked is the one they call.

Every notify method reports the outcome twice. One report is an Intent handed to the activity through a reflective onActivityResult call. The other is a ResponseParams object handed to the listener. The activity path runs through dispatchActivityResult. That method calls getDeclaredMethod on payState.getActivity().getClass() and then invokes the method it finds. Its own javadoc says the weakness plainly. getDeclaredMethod only looks at methods declared by that exact runtime class. So an onActivityResult that the activity inherits from a superclass is never found. The call ends in the NoSuchMethodException branch with a log line, and the merchant's handler is never called.

That is a common setup in merchant apps. Many apps put result handling in one base activity, and the concrete payment screen extends it without overriding anything. Take a merchant class PayActivity that extends BaseActivity, where only BaseActivity declares onActivityResult(int, int, Intent). When notifyCancel runs today, the bundle gets respCode set to CALL_MHT_CANCEL's code and dispatchActivityResult(0, 1, intent) is called. getDeclaredMethod on PayActivity throws NoSuchMethodException, the log line is written, and BaseActivity's handler is never reached. If that merchant also registered no listener, the cancel outcome goes nowhere at all.

The fix is to walk the class hierarchy. I start at the runtime class and try getDeclaredMethod at each level, moving to getSuperclass until I find a declaration. I deliberately don't use getMethod. getMethod only sees public members, and onActivityResult in activities is normally protected. A plain getMethod would miss the common case that the current code already handles.

The walk needs a stopping point, and that needs some thought. If I climb all the way up, I eventually reach the framework's own Activity class, which probably declares an onActivityResult of its own. Invoking that default would silence the missing-handler log for every activity, and it would do nothing useful for the merchant. For support-library hosts it could even be worse: the host probably forwards the request code to its fragments. So I stop at the first class whose name starts with "android." or "androidx.". Only merchant-side classes are searched. An activity that extends the framework directly and declares nothing still gets a null lookup and the same log line as today. That keeps the existing "no handler" behaviour for the case where it is correct.

Back to the example: for PayActivity the loop checks PayActivity, finds nothing there, moves to BaseActivity and finds the method. It then invokes it with request code 0, result code 1 and the same Intent carrying the cancel respCode. For a second class, PlainActivity, that extends the framework activity directly and declares nothing, the loop checks PlainActivity and then reaches the framework class and stops. The lookup returns null and the log line is written, exactly as the current code does.

It does not matter which level the method is found on, and it is worth spelling out why. Method.invoke dispatches virtually for non-private instance methods. If both a subclass and its base declare onActivityResult, the loop finds the subclass's declaration first anyway. If it somehow found the base's declaration, invoke would still run the most-derived override. The handler runs once, and it is the same handler the framework itself would call. I considered skipping static or private declarations. Java does not let an activity subclass declare a static or weaker-access method with the framework's onActivityResult signature, so that filter would never trigger, and I leave it out.

Moving the lookup out of the try block has a compile-time consequence. The try no longer calls anything that throws NoSuchMethodException, so the catch for it has to go. Catching a checked exception that the try cannot throw is a compile error. The "not implemented" case becomes a null check on the lookup result, logged with the same Log.e call and the same tag and text. The remaining catch for IllegalAccessException, IllegalArgumentException and InvocationTargetException stays as it is, with the same PayLogger message. An exception thrown inside the merchant's handler is still only logged.

I also want to fix how the activity is read. Each notify method calls payState.getActivity() for the null check, and dispatchActivityResult then calls it twice more, once for the class and once as the invoke target. Some of the callers are timeout tasks. WxPayTimeoutTask calls notifyCancel, and ProgressTimeoutAction and UrlTimeoutAction call notifyFail. These probably run on other threads than the code that clears or replaces the stored activity. If the activity is cleared between the check and the dispatch, getClass() on null throws a NullPointerException. That exception is not among the caught types and would propagate out of notifyCancel or notifyFail. If the activity is replaced instead, a different object than the one that was checked gets called.

So each notify method reads the activity once into a local and passes it to dispatchActivityResult as a new first parameter. The lookup and the invoke then both use that object. I declare the local as Object, because invoke takes an Object target and getClass() is all the lookup needs. That avoids depending on the exact type getActivity() declares. dispatchActivityResult is private, so changing its signature affects nobody outside this class.

I thought about giving the listener branch the same treatment, since it also reads getReceivePayResult() twice. Its type comes from outside this class and is not imported here, and the task is about the activity channel. So I leave that branch untouched. Every caller keeps calling the same four public methods with the same arguments, including the two-argument notifyFail calls that pass PE002 with an empty message or PE007 with its error message.

Nothing about the payload changes. The keys respCode, errorCode and respMsg stay the same, as do request code 0 and result code 1 and the respMsg values "cancel" and "success" sent to the listener. The activity extras still carry no respMsg for cancel and success, so the comment about that difference stays true. The order is also unchanged: the activity is notified before the listener. Apart from the activity now being read once, the only change a merchant can observe is that an inherited handler is now called where it used to be skipped.

Some comments become false and need fixing. The class comment should say that the handler may be declared on a superclass below the framework. The javadoc on dispatchActivityResult currently says inherited methods are not found. It has to describe the hierarchy walk, the framework cut-off, the passed-in activity and the virtual dispatch instead. It still needs to say that setAccessible allows a protected override and that exceptions inside the handler are only logged. The inline comment about request code 0 and result code 1 stays true, and I keep it next to the call.

There are a few edge cases. A runtime class with no superclass chain inside the merchant's code simply ends the loop when getSuperclass returns null. That covers plain objects that reach Object, where getDeclaredMethod finds nothing. Third-party base activities outside the android and androidx packages are searched like merchant classes. That seems right, because the merchant chose to inherit from them. setAccessible can still throw a SecurityException on restricted runtimes, just as it can today. I leave that unhandled, as the current code does.

A test should pin down four things. First, an activity that inherits onActivityResult from a merchant base class receives exactly one call, with request code 0, result code 1 and the expected respCode extra. Second, a class that declares the method itself behaves exactly as before. Third, a class extending the framework activity directly gets no call and hits the not-implemented log. Fourth, when both levels declare the handler, only the subclass override runs, and it runs once. A fifth case, clearing the stored activity after the notify method's null check, would confirm that the captured object still receives the result instead of causing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reports the final payment outcome to the merchant through two independent channels: a reflective
- * onActivityResult call on the activity stored in PayState, and the ReceivePayResult listener
- * stored there. Each notify method builds the same respCode, plus errorCode and respMsg where
+ * onActivityResult call on the activity stored in PayState, found on the activity's own class or on
+ * any of its superclasses below the Android framework, and the ReceivePayResult listener stored
+ * there. Each notify method builds the same respCode, plus errorCode and respMsg where
  * given, once as Intent extras and once as ResponseParams, and fires whichever channels are set;
  * both may fire, or neither if PayState holds nothing. One shared instance is reached through
  * getInstance.
@@ -36,14 +37,15 @@
     }
 
     public void notifyCancel() {
-        if (payState.getActivity() != null) {
+        Object activity = payState.getActivity();
+        if (activity != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("respCode", CALLMHT_STATUS_CODE.CALL_MHT_CANCEL.getCode());
 
             intent.putExtras(bundle);
             // Every notify method passes request code 0 and result code 1.
-            dispatchActivityResult(0, 1, intent);
+            dispatchActivityResult(activity, 0, 1, intent);
         }
         if (payState.getReceivePayResult() != null) {
             ResponseParams responseParams = new ResponseParams();
@@ -56,7 +58,8 @@
     }
 
     public void notifyFail(String errorCode, String respMsg) {
-        if (payState.getActivity() != null) {
+        Object activity = payState.getActivity();
+        if (activity != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("respCode", CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode());
@@ -64,7 +67,7 @@
             bundle.putString("respMsg", respMsg);
 
             intent.putExtras(bundle);
-            dispatchActivityResult(0, 1, intent);
+            dispatchActivityResult(activity, 0, 1, intent);
         }
         if (payState.getReceivePayResult() != null) {
             ResponseParams responseParams = new ResponseParams();
@@ -76,13 +79,14 @@
     }
 
     public void notifySuccess() {
-        if (payState.getActivity() != null) {
+        Object activity = payState.getActivity();
+        if (activity != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("respCode", CALLMHT_STATUS_CODE.CALL_MHT_SUCCESS.getCode());
 
             intent.putExtras(bundle);
-            dispatchActivityResult(0, 1, intent);
+            dispatchActivityResult(activity, 0, 1, intent);
         }
         if (payState.getReceivePayResult() != null) {
             ResponseParams responseParams = new ResponseParams();
@@ -93,14 +97,15 @@
     }
 
     public void notifyUnknown(String respMsg) {
-        if (payState.getActivity() != null) {
+        Object activity = payState.getActivity();
+        if (activity != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("respCode", CALLMHT_STATUS_CODE.CALL_MHT_UNKNOWN.getCode());
             bundle.putString("respMsg", respMsg);
 
             intent.putExtras(bundle);
-            dispatchActivityResult(0, 1, intent);
+            dispatchActivityResult(activity, 0, 1, intent);
         }
         if (payState.getReceivePayResult() != null) {
             ResponseParams responseParams = new ResponseParams();
@@ -111,24 +116,51 @@
     }
 
     /**
-     * getDeclaredMethod searches only the methods declared by the activity's own runtime class, so
-     * an onActivityResult inherited from a superclass is not found and ends in the
-     * NoSuchMethodException branch with a log line instead of a call. setAccessible allows a
-     * protected override to be invoked from here. Exceptions thrown inside the activity's handler
-     * arrive wrapped as InvocationTargetException and are only logged.
+     * Invokes the onActivityResult that findActivityResultMethod locates for the given activity.
+     * The activity is passed in rather than read again from PayState, so the object that passed the
+     * null check in the notify method is the one that receives the call. When no handler is found a
+     * log line is written and nothing is called. setAccessible allows a protected override to be
+     * invoked from here, and invoke dispatches virtually, so the most derived override runs even
+     * when the declaration was found on a superclass. Exceptions thrown inside the activity's
+     * handler arrive wrapped as InvocationTargetException and are only logged.
      */
-    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+    private void dispatchActivityResult(Object activity, int requestCode, int resultCode, Intent data) {
+        Method m = findActivityResultMethod(activity.getClass());
+        if (m == null) {
+            Log.e("ipaynow", "未实现通知接口");
+            return;
+        }
         try {
-            Method m = payState.getActivity().getClass()
-                    .getDeclaredMethod("onActivityResult", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class});
             m.setAccessible(true);
-            m.invoke(payState.getActivity(), new Object[]{
+            m.invoke(activity, new Object[]{
                     Integer.valueOf(requestCode), Integer.valueOf(resultCode), data
             });
-        } catch (NoSuchMethodException e) {
-            Log.e("ipaynow", "未实现通知接口");
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             PayLogger.error("通知接口:非法参数");
         }
     }
+
+    /**
+     * Looks for onActivityResult(int, int, Intent) on the activity's runtime class and then on each
+     * superclass in turn, so a handler declared on a merchant base activity is found too.
+     * getDeclaredMethod is used at every level because the handler is normally protected. The
+     * search stops at the first framework class: the framework's own onActivityResult is not a
+     * merchant handler, and an activity that only inherits it is still reported as having none.
+     * Returns null when nothing is found.
+     */
+    private Method findActivityResultMethod(Class<?> activityClass) {
+        for (Class<?> c = activityClass; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onActivityResult", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class});
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
